After a rejected login, the next attempt shows the previous error dialog (with its confirm button) instead of a spinner, because the one shared dialog is never put back into progress mode. A plain ProgressDialog also stacks under it on every request. Replies the screen cannot read leave the user with nothing: an empty array just closes the dialogs, and a missing or non-numeric id crashes the activity. Login should show one spinner per attempt, then one clear outcome: success, wrong credentials, unreadable server reply or network error. Repeated taps while a request runs should not send extra logins.

The login screen builds one SweetAlertDialog in onCreate as a progress spinner titled "数据加载,请稍后...". When a request fails, the failure branches turn that same instance into an error dialog. They call changeAlertType(ERROR_TYPE), set the title "提示", set a content text and add a confirm listener that only hides it. Nothing ever turns it back. On the next tap, logFun posts again and onStart calls sweetAlertDialog.show() on the same object, which is still in error type. So while the second request runs, the user sees "用户名或密码错误！" (or "网络异常请检查网络！") with a live confirm button, rather than a spinner.

logFun also opens a ProgressDialog with ProgressDialog.show before it posts. That dialog is shown synchronously, and the sweet dialog follows in onStart, so for every request there are two spinners stacked, with different texts. Both are dismissed or hidden in different places. The first only exists because the sweet dialog comes up late, in onStart, which the http layer probably delivers asynchronously. In the short gap before it appears, the ProgressDialog is what blocks further taps.

The reply handling has two holes. The try block catches only JSONException. A reply such as [{"usid":""}] or one without a usid key makes optString return an empty string, and Integer.valueOf("") then throws NumberFormatException. Nothing catches it inside a UI callback, so the activity crashes. A reply of [] fails at getJSONObject(0) with a JSONException, which is caught and printed. By then onSuccess has already hidden the sweet dialog and dismissed the ProgressDialog, so the user is left on the form with no feedback at all. A null body would fail even earlier, at t.toString().

My plan keeps the single-instance design that the field comment describes and makes it consistent. Two small private helpers own the dialog's states. showProgress resets the title to the loading text, hides the content text with showContentText(false) and changes the type back to PROGRESS_TYPE before showing it. In the library, switching to progress type probably hides the confirm button too, so no stale button survives. showError holds the chain the two failure branches now duplicate: title "提示", confirm text "确认", a confirm listener that hides the dialog, ERROR_TYPE, then setContentText(message) and show(). Because setContentText probably makes the content view visible again, hiding it in showProgress does not break the next error.

I considered building a fresh SweetAlertDialog for each request. That would fix the stale type, but it would go against the field's documented purpose and risk stacking dialogs if one is not dismissed. Resetting one instance is smaller and matches how the code already reuses it. I also considered keeping the ProgressDialog and dropping the sweet spinner. But the sweet dialog is the one that reports errors, and it covers the ProgressDialog anyway, so the ProgressDialog is the redundant one. It goes, along with its import. The strings it used stay in the resources for anyone else.

To keep the coverage that ProgressDialog gave during the onStart gap, logFun calls showProgress itself, synchronously, before http.post. The onStart override then has nothing left to do and is removed. The sweet dialog is not cancelable, so once shown it blocks the form just as the ProgressDialog did.

For repeated taps I add a boolean loggingIn. logFun sets it before it shows the spinner, onSuccess clears it first and onFailure clears it right after its super call. onClick only calls logFun when the flag is clear. This covers two taps queued on the main thread before the dialog's window is up, which a modal dialog alone cannot stop. The empty-field check still runs first, so blank input still gets the toast whether or not a request is running.

While touching onClick, I pass the trimmed userName and passWord into logFun instead of having it look the fields up again. The values are identical, since both places trim the same texts. The comment in logFun that explained the second read becomes obsolete and goes away. The comment in onClick about trim() keeping blank fields from reaching logFun stays true.

In onSuccess the spinner is no longer hidden at the top. Each branch now decides what replaces it: the success path dismisses it, and every failure path turns it into an error through showError. This avoids a hide-then-show flicker. On success I use dismiss() rather than hide(), placed after the commit and before startActivity, because finish() follows immediately and a hidden dialog would still hold its window when the activity goes away. The rest of the success branch stays as it is: usid is stored as the exact string the server sent, with commit(), then MainPageActivity opens and the login screen finishes.

The parse becomes new JSONArray(String.valueOf(t)), so a null body reads as the text "null" and fails as a JSONException. The catch for JSONException now also calls showError with a new message, "服务器返回数据异常！". A second catch for NumberFormatException reports the same message. I use two separate catch clauses rather than a multi-catch, so the file does not depend on a newer source level. A missing or non-numeric id is not one of the server's known rejection codes, since the existing comment names "0" and "1" as the failing values. So it is reported as an unreadable reply, not as a wrong password. The rejection branch and onFailure keep their existing texts and now go through showError.

Some examples. A user enters a wrong password, gets "用户名或密码错误！", confirms and tries again. Today the second request shows the same error dialog on top of a ProgressDialog. With the change, it shows only the spinner titled "数据加载,请稍后..." with no content line, then the error again if the server still answers with id "0" or "1". A reply of [{"usid":""}] crashes today and will show "服务器返回数据异常！". A reply of [] shows nothing today and will show the same message. A reply of [{"usid":"5"}] behaves as before: "5" is stored under "usid" and the main page opens.

The class header comment changes, because it describes the ProgressDialog running alongside and lists only two error cases. The field comment credits logFun with changing the dialog, and it will name the two helpers instead. Nothing outside the class relies on logFun, which is private, or on the dialog fields. Other screens only start this activity with a plain Intent, so they are unaffected. The stored "usid" format and the request parameters stay as they are.

A test, most likely instrumented against a stubbed Config.LoginApi endpoint, should pin down several things. A second attempt after a rejection shows the dialog in progress type with no content text. A quick double tap on log_btn produces exactly one request. The replies [], [{"usid":""}] and [{}] each end on the error dialog with "服务器返回数据异常！" and no crash. After onFailure the flag is cleared, so the next tap posts again. A success still writes "usid" and leaves no dialog window behind when the activity finishes.

@@ -2,14 +2,14 @@
  * Login screen. It checks that both fields are filled, posts the name and password as form
  * parameters, and on a positive reply stores the returned user id under "usid" in the "UserInfo"
  * preferences before opening the main page. The same preference file supplies the "icp" and
- * "domainName" texts shown at creation. One SweetAlertDialog, built in onCreate, first serves as
- * the progress spinner and is then switched to an error dialog on a rejected login or a network
- * failure. A separate ProgressDialog runs alongside it for each request.
+ * "domainName" texts shown at creation. One SweetAlertDialog, built in onCreate, is the only
+ * feedback dialog: it is reset to the progress spinner before every request and switched to an
+ * error dialog on a rejected login, an unreadable reply or a network failure. Taps on the login
+ * button are ignored while a request is in flight.
  */
 package com.cyvalor.app;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,10 +38,15 @@
 	private SharedPreferences mSharedPreferences;
 	private TextView logoTv;
 	 /**
-	  * One instance lasts for the activity's life; logFun changes its title, text and type instead
-	  * of building new dialogs.
+	  * One instance lasts for the activity's life; showProgress and showError change its title,
+	  * text and type instead of building new dialogs.
 	  */
 	 private SweetAlertDialog sweetAlertDialog;
+	 /**
+	  * Set when a login request is sent and cleared when it succeeds or fails, so a second tap on
+	  * the login button cannot start a parallel request.
+	  */
+	 private boolean loggingIn = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,10 @@
 							"用户名或密码不能为空！", Toast.LENGTH_SHORT);
 				  toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-			}else{
-				logFun();
+			}else if(!loggingIn){
+				// Ignored while an earlier request is still running. The values read above are
+				// passed on, so logFun does not read the fields a second time.
+				logFun(userName, passWord);
 			}
 			break;
 		case R.id.sign_btn:
@@ -102,17 +109,43 @@
 	}
 	
 	
-	private void logFun() {
+	/**
+	 * Puts the shared dialog into its spinner state. After a failed attempt it is still in error
+	 * type with the old message, so the type, title and content are all reset before it is shown.
+	 */
+	private void showProgress() {
+		sweetAlertDialog.setTitleText("数据加载,请稍后...");
+		sweetAlertDialog.showContentText(false);
+		sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+		sweetAlertDialog.show();
+	}
+
+	/**
+	 * Switches the shared dialog to error type with the given message and a confirm button that
+	 * only hides it, so the same instance can serve the next attempt.
+	 */
+	private void showError(String message) {
+		sweetAlertDialog
+				.setTitleText("提示")
+				.setConfirmText("确认")
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.hide();
+							}
+						}).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		sweetAlertDialog.setContentText(message);
+		sweetAlertDialog.show();
+	}
+
+	private void logFun(String userName, String passWord) {
 		TvHttp http = new TvHttp(mActivity);
 		String URL=Config.LoginApi;
-		final ProgressDialog dialog = ProgressDialog.show(mActivity,
-				getString(R.string.app_tip),
-				getString(R.string.getting_date));
-		
-		// The values are read again here instead of being passed from onClick, with the same
-		// trimming.
-		String userName = getUserName().getText().toString().trim();
-		String passWord = getUserPassword().getText().toString().trim();
+		// Shown before the request is queued, so the modal spinner covers the form at once
+		// instead of waiting for the request to start.
+		loggingIn = true;
+		showProgress();
 		
 		// 用户名和密码放入请求体，不拼入查询参数
 		URL+="&types=0";
@@ -123,21 +156,14 @@
 		http.post(URL, params, new AjaxCallBack<Object>() {
 
 			@Override
-			public void onStart() {
-				// Shown as the progress spinner when the request starts; onSuccess hides it before
-				// deciding what to show.
-				sweetAlertDialog.show();
-				super.onStart();
-			}
-			
-			@Override
 			public void onSuccess(Object t) {
-				sweetAlertDialog.hide();
-				if(dialog!=null){
-					dialog.dismiss();
-				}
+				loggingIn = false;
+				// The spinner stays up until the outcome is known; each branch below either
+				// dismisses it or turns it into an error dialog.
 				try {
-					JSONArray jsonArray = new JSONArray(t.toString());
+					// String.valueOf turns a missing body into "null", which fails to parse like
+					// any other unreadable reply.
+					JSONArray jsonArray = new JSONArray(String.valueOf(t));
 					JSONObject jsonObject = jsonArray
 							.getJSONObject(0);
 					String usid = jsonObject.optString("usid");
@@ -150,6 +176,9 @@
 						// commit() writes synchronously, so the id is saved before
 						// MainPageActivity opens and other screens read it.
 						editorActivity.commit();
+						// dismiss() rather than hide(): the activity finishes below, and a hidden
+						// dialog would still hold its window.
+						sweetAlertDialog.dismiss();
 
 						Intent intent = new Intent(mActivity,
 								MainPageActivity.class);
@@ -158,23 +187,16 @@
 						// return here.
 						finish();
 					}else{
-						// Reuses the spinner dialog and switches it to error type, with a confirm
-						// button that only hides it.
-						sweetAlertDialog
-		                .setTitleText("提示")
-		                .setConfirmText("确认")
-		                .setConfirmClickListener(
-				                new SweetAlertDialog.OnSweetClickListener() {
-				                    @Override
-				                    public void onClick(SweetAlertDialog sDialog) {
-				                    	sDialog.hide();
-				                    }
-				                }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
-						sweetAlertDialog.setContentText("用户名或密码错误！");
-						sweetAlertDialog.show();
+						showError("用户名或密码错误！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("服务器返回数据异常！");
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric id is not one of the server's rejection codes; it
+					// is reported the same way as an unreadable body.
+					e.printStackTrace();
+					showError("服务器返回数据异常！");
 				}
 				super.onSuccess(t);
 			}
@@ -182,24 +204,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if(dialog!=null){
-					dialog.dismiss();
-				}
-				// Builds the same error dialog as a rejected login, with the network message
-				// instead.
-				sweetAlertDialog
-                .setTitleText("提示")
-                .setConfirmText("确认")
-                .setConfirmClickListener(
-		                new SweetAlertDialog.OnSweetClickListener() {
-		                    @Override
-		                    public void onClick(SweetAlertDialog sDialog) {
-		                    	sDialog.hide();
-		                    }
-		                }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
-				
-				sweetAlertDialog.setContentText("网络异常请检查网络！");
-				sweetAlertDialog.show();
+				loggingIn = false;
+				// The same error dialog as a rejected login, with the network message instead.
+				showError("网络异常请检查网络！");
 			}
 		});
 	}
